Accent stripping only works for letters that Unicode splits into a base letter plus a mark, and for ß. Other common Latin letters with no such split, such as Ø, Æ, Œ, Ł, Đ, Þ and the dotless ı, are silently dropped. So "Łódź" comes out as "odz" and "København" as "Kbenhavn". Locality matching in the address form compares these stripped strings, so Polish, Scandinavian, Croatian or Icelandic cities can fail to match. These letters should become their usual ASCII spellings, and anything truly unmappable should still be dropped as it is today.

Right now `stripAccents` normalizes the text to NFD and then walks the characters. Anything at or below U+007F is kept. The single non-ASCII character handled by hand is 'ß', which becomes "ss". Everything else above the ASCII range is discarded. That works for letters like é, ã or ü, because NFD turns them into an ASCII base letter followed by a combining mark, and only the mark falls into the discard branch.

The weak spot is the group of Latin letters that have no canonical decomposition at all. Ø, ø, Æ, æ, Œ, œ, Ł, ł, Đ, đ, Ð, ð, Þ, þ, ı and the capital sharp S ẞ (U+1E9E) all pass through NFD unchanged and land in the discard branch, so the whole letter vanishes, not just the accent. "Łódź" becomes "odz" today: Ł is dropped, while ó and ź lose only their marks. "Ærøskøbing" becomes "rskbing". The address activity lowercases these results and uses `contains` against a normalized locality. A dropped letter can therefore turn a real match into a miss, or make a short fragment match something unrelated.

What I want is a small table of hand transliterations for exactly these non-decomposing letters. The loop consults it for any non-ASCII character. A hit appends the replacement, a miss drops the character as before. The special case for 'ß' becomes one entry of that table, so the existing "Straße" to "Strasse" behaviour stays the same and the documented promise still holds.

The code itself hints at another approach: keep adding `else if(c == ...)` branches next to the ß one. With more than fifteen letters that turns the loop into a long chain, and upper and lower case pairs make it easy to miss one. A static map built once in a static initializer and wrapped with `Collections.unmodifiableMap` keeps the loop body to a lookup plus a null check, and keeps all the mappings in one place that is easy to review. That needs `java.util.Collections`, `HashMap` and `Map` imported next to `Normalizer`. I thought about using a transliterator from ICU, but the file uses only `Normalizer` and `TextUtils`, and a full script transliterator would also turn Cyrillic or Greek into Latin. That is a larger behaviour change than this asks for.

For the spellings I use the conventional ASCII forms. Æ and Œ become "AE" and "OE", Ø becomes "O", Ł becomes "L", Đ and Ð become "D", Þ becomes "TH", the dotless ı becomes "i" and ẞ becomes "SS". I keep upper case expanding to all-capital digraphs rather than "Ae" or "Th". The callers lowercase before comparing, so case within a digraph does not matter for matching, and all-caps keeps an all-caps input consistent. Replacements can be longer than the character they replace. The `StringBuilder` is sized from the input length only as a hint, so it simply grows, and nothing needs to change there.

Edge cases: the lookup only runs for characters above U+007F, so ASCII text follows exactly the same path as now. Combining marks produced by NFD are not in the table, so they are still dropped. Characters that are not in the table, such as CJK or emoji, are still dropped as the existing comment says. I am rewriting that comment so it names the table rather than only ß. The javadoc of `stripAccents` also needs updating, because it currently claims ß is the only extra replacement.

Examples under the new code: "Łódź" gives "Lodz". Ł maps to "L", ó decomposes to 'o' plus a dropped mark, 'd' is kept, ź decomposes to 'z' plus a dropped mark. "København" gives "Kobenhavn" instead of "Kbenhavn". "São Paulo Straße" still gives "Sao Paulo Strasse", so the current test keeps passing, and a lone space is still returned as is.

A test should pin down each family: "Łódź" to "Lodz", "Ærø" to "AEro", "Þór" to "THor", "Đakovo" to "Dakovo", "ıstanbul" to "istanbul" and the capital ẞ to "SS". A further case should check that an unmapped character such as a CJK ideograph is still removed, so the fallback of dropping stays in place.

@@ -3,8 +3,39 @@
 import android.text.TextUtils;
 
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StringUtils {
+
+    /**
+     * ASCII spellings for Latin letters that have no canonical decomposition, so NFD leaves them
+     * whole and stripAccents would otherwise drop them entirely.
+     */
+    private static final Map<Character, String> TRANSLITERATIONS;
+
+    static {
+        Map<Character, String> map = new HashMap<>();
+        map.put('ß', "ss");
+        map.put('\u1E9E', "SS");
+        map.put('Æ', "AE");
+        map.put('æ', "ae");
+        map.put('Œ', "OE");
+        map.put('œ', "oe");
+        map.put('Ø', "O");
+        map.put('ø', "o");
+        map.put('Ł', "L");
+        map.put('ł', "l");
+        map.put('Đ', "D");
+        map.put('đ', "d");
+        map.put('Ð', "D");
+        map.put('ð', "d");
+        map.put('Þ', "TH");
+        map.put('þ', "th");
+        map.put('ı', "i");
+        TRANSLITERATIONS = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Returns if the given CharSequence is null or if after a String.trim(), the String is empty. Use this instead of TextUtils.isEmpty, because this handles
@@ -44,7 +75,9 @@
     }
 
     /**
-     * Strips accents of the current text. It also replaces the german character ß with ss.
+     * Strips accents of the current text. Letters without a decomposition are replaced by their
+     * usual ASCII spelling: ß with ss, Æ with AE, Ø with O, Ł with L, Đ with D, Þ with TH and
+     * similar. Any other non-ASCII character is dropped.
      */
     public static String stripAccents(String string) {
         // Null and whitespace-only input are returned unchanged.
@@ -60,10 +93,13 @@
             //Only apply if it's in the default 128 ascii characters
             if(c <= '\u007F') {
                 noAccents.append(c);
-            } else if(c == 'ß'){
-                // ß has no decomposition, so it is mapped by hand: "Straße" becomes "Strasse".
-                // Every other non-ASCII character is dropped.
-                noAccents.append("ss");
+            } else {
+                // Letters without a decomposition are mapped by hand: "Straße" becomes "Strasse",
+                // "Łódź" becomes "Lodz". Every other non-ASCII character is dropped.
+                String replacement = TRANSLITERATIONS.get(c);
+                if (replacement != null) {
+                    noAccents.append(replacement);
+                }
             }
         }
 
